The checks in setModel that decide whether the payment date and the nested coupon, product and option are present are harder to read than they need to be, with an empty branch and repeated conditions. Simplify them, keeping the parsed result identical for every input.

Two kinds of awkwardness sit close together in setModel. The payment date check spells out when to do nothing, gives that case an empty block, and puts the only real statement, the dateFormat.parse call, in the else. A reader has to negate three joined conditions to learn when the date is read. Further down, coupon, product and option each ask has and then isNull about the same key. In org.json, isNull already returns true for a key with no mapping, so the has call never changes the outcome, and the comment there presents the pair as necessary.

I turn the date condition around so that it states when parsing happens, and I drop the comparison with null. The one-argument optString falls back to an empty string and gives the text "null" for an explicit JSON null, so that comparison can never be true. The length test and the "null" test both stay. For the nested objects I keep isNull alone and correct the comment. I considered optJSONObject, which would shorten things further, but it quietly returns null for a value of the wrong type, whereas getJSONObject throws. That would change which later fields get read, so it does not belong in a tidy-up.

With payment_date set to "", the present code enters the empty block and paymentDate keeps its value; under the new condition the length is 0, the block is skipped and the value is kept as well. With coupon set to an explicit null, has is true and isNull is true, so the block is skipped today; isNull alone skips it too. With no coupon key, has is false today, and afterwards isNull is true, so neither creates a Coupon. A coupon holding plain text still passes the check and still throws from getJSONObject.

Nothing changes for callers: the order detail view reads getPaymentDate and getCoupon and gets the same values. A test should pin down absent, explicit null and real object for each of the three nested keys, and absent, empty, null and well-formed text for payment_date. It should also cover a coupon of the wrong type, since that is the case a later switch to optJSONObject would alter.

@@ -176,10 +176,7 @@
 				// value. A parse failure is caught here, so the coupon, product and option below
 				// are still read.
 				String _paymentDate = jsonObject.optString("payment_date");
-				if (_paymentDate == null || _paymentDate.length() <= 0 || _paymentDate.equals("null"))
-				{
-				}
-				else
+				if (_paymentDate.length() > 0 && !_paymentDate.equals("null"))
 				{
 					this.paymentDate = dateFormat.parse(_paymentDate);
 				}
@@ -189,20 +186,21 @@
 				Log.e("torberex", TAG + ", setModel, paymentDate / Exception: " + e);
 			}
 			
-			// Checking has plus isNull keeps an explicit JSON null away from getJSONObject, which
-			// would throw and abort the rest of setModel.
-			if (jsonObject.has("coupon") && !jsonObject.isNull("coupon"))
+			// isNull is true for a missing key as well as for an explicit JSON null, so it alone
+			// keeps both away from getJSONObject, which would throw and abort the rest of
+			// setModel.
+			if (!jsonObject.isNull("coupon"))
 			{
 				coupon = new Coupon();
 				coupon.setModel(jsonObject.getJSONObject("coupon"));
 			}
 			
-			if (jsonObject.has("product") && !jsonObject.isNull("product"))
+			if (!jsonObject.isNull("product"))
 			{
 				product.setModel(jsonObject.getJSONObject("product"));
 			}
 			
-			if (jsonObject.has("option") && !jsonObject.isNull("option"))
+			if (!jsonObject.isNull("option"))
 			{
 				// hasOption is only ever set to true, so calling setModel again on the same item
 				// never clears an earlier option.
